The favourites adapter falls over when a null topic shows up. If the list given to setList contains a null entry, the caller's follow-up add of that same list throws a NullPointerException. Adding a null topic also throws, and so does any add scan that meets a null entry. A null row that does get drawn keeps the title and tap target of whatever topic the recycled view showed before. Null topics should be kept out of the list, since setList already owns it by reference. A null row that still appears should show nothing and open nothing.

The adapter keeps the caller's list by reference and uses it for everything. getCount returns its size, getItem indexes into it, and add(TopicBean) appends to it after checking for a duplicate topicid. That duplicate check compares b.topicid with info.topicid for every entry b. It dereferences both sides with no check, so a null on either side ends the call with a NullPointerException.

The caller's pattern makes this easy to reach. It calls setList(list) and then add(list) with the same list. add(List) hands each element to add(TopicBean). Take a list holding A with topicid 1, then null, then B with topicid 2. A is found at once and skipped. Then add(null) starts scanning, compares A's topicid with null's topicid, and throws. The adapter never gets as far as B. It does not help that the null is in the caller's own list and not in a new batch.

There is a second, quieter way in. The list is shared by reference, so the caller can put a null into it after setList. Every later add(TopicBean) that finds no duplicate ahead of that null then walks into it as b and throws on b.topicid, even when the topic being added is valid. With the list A, null and a new C with topicid 3, adding C today throws instead of appending C.

getView already tests info != null, but only half way. When info is null it skips the whole block and returns the recycled convertView unchanged. That view still carries the title set by its last bind and the OnClickListener built for that earlier topic. A null row therefore shows a stale title, and tapping it starts DetailAct with the extras of a topic the row no longer stands for. The existing comment about re-setting the listener on every bind assumes there is always something to bind.

I want nulls kept out at the door wherever the adapter controls the door. setList is the natural place, because the adapter already adopts the list there. Removing null entries with an Iterator at that point leaves the shared list clean before anything reads it. This does change the caller's list, and callers can notice. I accept it because the class comment already says add grows the caller's list, so the adapter already needs a list that can be changed. A read-only list would fail on the first list.add anyway.

I considered leaving the list alone and mapping positions past the nulls in getCount and getItem. That turns every getItem into a scan and splits the truth about the list across three methods. I also considered throwing on null input, but the caller never produces a sensible recovery path, and quietly ignoring a topic with no topicid matches how add already ignores duplicates.

add(TopicBean) gets an early return for a null info, before the list != null test. That way a null batch member is dropped whether or not a list is set. The scan also tests b != null before reading b.topicid, which covers nulls the caller put into the list after setList. add(List) needs no new code, because it already sends each element through add(TopicBean). Only its comment should now say that nulls are filtered there along with duplicates. The class comment at the top describes setList and add, so it must also mention the null handling and the blank row.

getView gets an else branch for a null info. It clears the title with setText(null), which TextView treats as empty text, and sets the row's click listener to null when holder.layout exists. A recycled row then cannot show or open an old topic. On this platform, setting a null listener still leaves the view clickable, so a tap is simply absorbed and does nothing. That is the behaviour I want, and I describe it as "opens nothing" and no more.

Under the new lines, the first example goes differently. setList turns the caller's list of A, null and B into A and B. The follow-up add(list) finds both already present and adds nothing. getCount reports 2 rather than 3, and nothing throws. In the second example, adding C to a list of A and a later null skips the null during the scan and appends C, so the list becomes A, null and C. The null row draws blank.

Tests should cover several cases. setList should remove nulls from a modifiable list and keep the order of the rest. add(null) should leave the size unchanged, with or without a list. add should append past a null entry and still reject a duplicate topicid that comes after it. getView for a null position should clear the title and leave no click action behind on a view that was last bound to a real topic. The only new import is java.util.Iterator. No public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite topics as title rows, and tapping a row opens DetailAct for that topic. setList
- * must run before the first getView because it is also where the inflater is obtained. add works
- * only once a list is set and drops any topic whose topicid is already present. update asks the
- * ListView to redraw after adds.
+ * must run before the first getView because it is also where the inflater is obtained; it also
+ * removes null entries from the given list. add works only once a list is set, ignores a null
+ * topic and drops any topic whose topicid is already present. update asks the ListView to
+ * redraw after adds. A null entry that still reaches a row is drawn blank and opens nothing.
  */
 package com.solrano.sjbj.adapter;
 
@@ -20,6 +21,7 @@
 import com.solrano.sjbj.R;
 import com.solrano.sjgslib.bean.TopicBean;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -43,9 +45,20 @@
 
 	/**
 	 * The given list is kept by reference, so later add calls grow the caller's list as well.
+	 * Null entries are removed from it here, since a null topic has no topicid to compare and no
+	 * title to show; like add, this needs a list that can be changed.
 	 */
 	public void setList(List<TopicBean> _list)
 	{
+		if (_list != null)
+		{
+			Iterator<TopicBean> it = _list.iterator();
+			while (it.hasNext())
+			{
+				if (it.next() == null)
+					it.remove();
+			}
+		}
 		list = _list;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -57,11 +70,15 @@
 
 	public void add(TopicBean info)
 	{
+		// A null topic carries no topicid to compare, so it is ignored rather than listed.
+		if (info == null)
+			return;
 		if (list != null)
 		{
 			// A page read again (MyListAct reads on every resume) must not list a topic twice.
+			// Null entries put into the list by the caller after setList are passed over.
 			for (TopicBean b : list)
-				if (b.topicid == info.topicid)
+				if (b != null && b.topicid == info.topicid)
 					return;
 			// Reached only when no entry shares the topicid; each call scans the whole list, so
 			// adding n topics to m costs about n×m comparisons.
@@ -73,7 +90,7 @@
 	public void add(List<TopicBean> _list)
 	{
 		// Returns unchanged for a null or empty batch, or when setList has not run; duplicates
-		// inside the batch are filtered one at a time by add(TopicBean).
+		// and null topics inside the batch are filtered one at a time by add(TopicBean).
 		if (_list == null || (_list != null && _list.size() <= 0) || list == null)
 		{
 			return;
@@ -147,6 +164,14 @@
 				});
 			}
 		}
+		else
+		{
+			// A recycled row keeps the title and listener of the topic it held before; a null
+			// entry must neither show that title nor open that topic.
+			holder.title.setText(null);
+			if (holder.layout != null)
+				holder.layout.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
